The sign-up form accepts any ten characters as a mobile number, so "abcdefghij" or "98765 4321" pass the check and are posted to the server as the account's mobile. The form should accept only numbers of exactly ten digits and flag anything else on the mobile field.

Today the submit listener reads the mobile field, trims it and checks only that `length() != 10` is false. Any ten characters pass. Inputs like "abcdefghij", "98765-4321" or "+919876543" are then handed to register(), which posts the trimmed text as the `mobile` parameter. The server may reject such a number, and its status text is shown in a dialog. It may also store it as is, which leaves an account that cannot be reached by phone. Either way the user is never told on the field itself what is wrong, although a `please_enter_mobile_no` error already exists for exactly this case.

I want the client check to match its intent: exactly ten digits. I use `String.matches("[0-9]{10}")` on the trimmed text. It is plain Java, needs no new import, and only accepts ASCII digits 0 to 9. `TextUtils.isDigitsOnly` would also accept other Unicode digit characters, which the server probably does not expect. I keep the trim so that stray leading or trailing spaces are still forgiven. register() posts the same trimmed value, so the checked string and the sent string stay the same. I do not try to strip separators or a country prefix, because that would change what gets sent. The file's own header comment documents ten characters after trimming as the rule, so I update it to say digits.

Examples. "9876543210" passes both before and after. "98765 4321" has length 10, so today it reaches register(); after the change it fails the pattern and the mobile field shows its error. "  9876543210 " trims to ten digits and still passes. "987654321" fails in both versions. The name check is unchanged and still runs first, so an empty name is still reported before the mobile.

A test should enter a valid name together with a ten-character mobile that contains a letter or a space. It should assert that the mobile field carries an error and that no registration request goes out. It should also confirm that a clean ten-digit number still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen collecting name, mobile, email and outlet name. The submit button requires a
- * non-empty name and a mobile of exactly ten characters after trimming. Only then does register()
- * post all four trimmed values to the registration endpoint. The server's status text is shown in
+ * non-empty name and a mobile of exactly ten ASCII digits after trimming; letters, spaces, dashes
+ * or a leading plus are refused on the mobile field. Only then does register() post all four
+ * trimmed values to the registration endpoint. The server's status text is shown in
  * a dialog whatever the outcome, and the screen stays open.
  */
 package com.oblalix.mobileApp.activity;
@@ -41,9 +42,11 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = edit_text_mobile.getText().toString().trim();
                 if (edit_text_full_name.getText().toString().trim().isEmpty()) {
                     edit_text_full_name.setError(getString(R.string.please_enter_name));
-                } else if (edit_text_mobile.getText().toString().trim().length() != 10) {
+                } else if (!mobile.matches("[0-9]{10}")) {
+                    // A length check alone let "abcdefghij" or "98765-4321" through to the server.
                     edit_text_mobile.setError(getString(R.string.please_enter_mobile_no));
                 } else {
                     register();
